The invited-friends detail list loses track of its paging. When load-more returns an empty page, the page number stays raised, so each later load-more asks for a page further past the end. A page shorter than the page size does not end paging either. When the screen is reopened or refreshed while a page is still loading, the late answer lands in the freshly cleared list. Rows then appear out of order, and a late failure can push the page number to 0. Paging should stop cleanly at the last page, and answers that arrive after a reload should be ignored.

Today the screen keeps a single counter, `pageNo`, and trusts the refresh layout to say what kind of request a callback belongs to. Pull-down refresh and `onRestart` both clear `dataList`, notify the adapter, set `pageNo` to 1 and call `model.requestFriendsList`. Load-more raises `pageNo` and calls the same method, returning true so the footer keeps spinning. Both model callbacks ask `refreshFriendsDetail.isLoadingMore()` to decide whether the answer was a load-more. Nothing records whether a request is already outstanding, and nothing records that the end of the list has been reached.

The first gap is the end of the list. When a load-more page comes back empty, `getFriendsListSuccess` shows "没有更多了!" and ends both indicators, but it leaves `pageNo` at the page that was empty. Take 30 friends and a `pageSize` of 15. Pages 1 and 2 fill the list, load-more asks for page 3, and page 3 is empty. `pageNo` now stays at 3. The next scroll to the bottom asks for page 4, then 5, and so on. Each request costs a round trip and shows the same toast. The comment on `pageNo` promises it is only lowered when a load-more fails, and an empty page is not treated as a failure.

The second part of that gap is the short page. If the first page brings back 7 rows, the list plainly has no second page. The code still lets load-more fire, requests page 2, gets nothing, and then drifts as above. A page with fewer rows than `pageSize` should mark the end, and load-more should be refused until the next reload.

The third gap is overlap. The model is probably asynchronous, since it answers through a listener. Suppose a load-more for page 2 is in flight and the user leaves and comes back, so `onRestart` runs. The list is cleared and page 1 is requested while page 2 is still on its way. When page 2 arrives, the footer is probably still in its loading state, so its 15 rows are appended to the empty list and the count reads 15. Then page 1 arrives and is appended after them. The result is rows 16 to 30 shown above rows 1 to 15. If the late page 2 fails instead, `isLoadingMore()` is still true, so `--pageNo` turns the freshly reset 1 into 0. The next load-more then asks for page 1 again and duplicates it.

I want one owner of the paging state rather than reading it back from the widget. The unused `Boolean isRefreshing` field already names the idea, so I turn it into a plain `boolean` that is true while the outstanding request is a page-1 reload and false while it is a load-more. Next to it go three flags. `isRequesting` is true between sending a request and receiving either callback. `pendingReload` is set when a reload is asked for while something is in flight. `hasMoreData` goes false once the end is known.

Every request goes through one small sender that sets `isRequesting` and calls `model.requestFriendsList(pageNo, pageSize)`. Every reload goes through one method used by `onCreate`, pull-down refresh and `onRestart`. That method clears the rows, resets `pageNo` to 1, marks the request as a reload and re-enables paging. If nothing is in flight, it sends at once. Otherwise it only sets `pendingReload`. Both callbacks first clear `isRequesting`. If `pendingReload` is set, they drop the answer, end the load-more footer and send the waiting page-1 request. The pull-down header is left spinning, because its own answer has not come yet. A stale failure also skips its toast, since its message describes a request the user has already replaced.

The code itself suggests another approach: keep asking `isLoadingMore()` and add more checks around it. That does not work for overlap. After `onRestart` the widget's state reflects the old request, not the new one, and the model's callback carries no page number to match against. Cancelling the old call would need support from the model, which I do not want to change from here. Serialising requests inside the activity is the smallest thing that makes every answer unambiguous. With only one request ever in flight, `isRefreshing` tells exactly which kind of request the answer belongs to.

Load-more now refuses to start while a request is in flight or once `hasMoreData` is false. It returns false, so the footer never enters its loading state, and `pageNo` is not raised. This is what keeps `pageNo` equal to the last page really requested. The existing comment about returning true still holds for the case where it does start.

In the success path, a page shorter than `pageSize` clears `hasMoreData`. An empty page during load-more still shows the toast and ends both indicators, as before, but it now also steps `pageNo` back to the last page that had rows. For the 30-friend example, page 3 comes back empty, `pageNo` returns to 2 and `hasMoreData` is false. Further scrolls ask for nothing until a refresh. An empty answer to a reload still falls through and sets the count to 0, as it does today. The failure path keeps its rule of undoing a load-more's increment, now keyed on `isRefreshing` instead of the widget. A failed reload leaves `pageNo` at 1.

With these changes, the second scenario plays out differently. `onRestart` clears the list, sets `pageNo` to 1 and, finding page 2 in flight, only marks `pendingReload`. Page 2's answer is then dropped and page 1 is requested. Page 1 fills the list with rows 1 to 15 in order, and the count reads 15. If the late page 2 fails instead, its message is not shown and `pageNo` stays 1.

There are some edge cases. Two reloads in a row while a request is pending just set `pendingReload` twice, and only one page-1 request goes out. A reload during the very first request behaves the same way. A full last page, such as exactly 30 friends, cannot be told apart from a middle page. It still needs one empty load-more to find the end, which is the existing notice path. After a failed reload the list is empty and `hasMoreData` is true, so load-more could still request page 2. That matches today's behaviour and is not something I mean to change.

Nothing outside the activity is affected. The class name, its listener methods and the bound views stay as they are, so the intent that opens this screen and the generated view binding keep working. `initData` still creates the model before the first request, which now goes out through the reload method at the end of `onCreate`. The comments on `pageNo` and on the empty-page branch have to be updated to say that an empty load-more page also lowers the page number.

A test should pin down the following. A first page of 7 rows blocks load-more. With 15, 15 and then 0 rows, `pageNo` ends at 2 and no fourth request is sent. A reload during an in-flight load-more drops that answer and produces exactly one page-1 request. A stale failure neither shows a toast nor moves `pageNo` below 1.

@@ -45,13 +45,32 @@
      * first request.
      */
     private FriendListModel model;
-    private Boolean isRefreshing;                   //判断是否在刷新
+    /**
+     * True while the outstanding (or last) request is a reload of page 1, false while it is a
+     * load-more. Used instead of the layout's own state to decide how to treat an answer.
+     */
+    private boolean isRefreshing = true;            //判断是否在刷新
+    /**
+     * True from the moment a request is sent to the model until its success or failure callback
+     * arrives. Only one page is ever in flight.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while another request is still in flight. The answer to that
+     * older request is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingReload = false;
+    /**
+     * False once a page came back shorter than pageSize, or empty during load-more. Load-more is
+     * refused until the next reload.
+     */
+    private boolean hasMoreData = true;
 
     private ArrayList<FriendBean> dataList;
     private FriendsAdapter adapter;
     /**
      * 1-based number of the last page requested: reset to 1 on refresh, raised by load-more, and
-     * lowered again when a load-more fails.
+     * lowered again when a load-more fails or comes back empty.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -74,7 +93,7 @@
         ButterKnife.bind(this);
         initData();
         initView();
-        model.requestFriendsList(pageNo, pageSize);
+        reloadFromFirstPage();
     }
 
     private void initData() {
@@ -102,16 +121,19 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // Clears the old rows before reloading page 1, so the fresh page is not appended
                 // after stale data.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                model.requestFriendsList(pageNo, pageSize);
+                reloadFromFirstPage();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Refuse to start while another page is in flight or after the last page, so
+                // pageNo never runs ahead of the pages actually received.
+                if (isRequesting || !hasMoreData) {
+                    return false;
+                }
                 ++pageNo;
-                model.requestFriendsList(pageNo, pageSize);
+                isRefreshing = false;
+                sendRequest();
                 // Returning true keeps the footer in its loading state until a model callback
                 // calls endLoadingMore.
                 return true;
@@ -133,20 +155,65 @@
         super.onRestart();
         // Returning to this screen reloads from page 1, the same reset that pull-down refresh
         // does.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list and starts over at page 1. If a request is still in flight, page 1 is
+     * requested once that answer arrives, and the answer itself is dropped.
+     */
+    private void reloadFromFirstPage() {
         dataList.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+        isRefreshing = true;
+        hasMoreData = true;
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the current pageNo and marks it as in flight.
+     */
+    private void sendRequest() {
+        isRequesting = true;
         model.requestFriendsList(pageNo, pageSize);
     }
 
+    /**
+     * Sends the page-1 request that waited for a superseded answer. The pull-down header, if
+     * shown, keeps spinning until page 1 itself arrives.
+     */
+    private void startPendingReload() {
+        pendingReload = false;
+        refreshFriendsDetail.endLoadingMore();
+        sendRequest();
+    }
+
     @Override
     public void getFriendsListSuccess(ArrayList<FriendBean> newDatas) {
-
-        // An empty page during load-more marks the end of the list, so show a notice and stop both
-        // indicators without touching the list. An empty reply to a refresh falls through and
-        // shows a count of 0.
-        if (refreshFriendsDetail.isLoadingMore() && newDatas.size() == 0) {
+        isRequesting = false;
+        if (pendingReload) {
+            // A reload was asked for while this page was in flight. Its rows belong to the old
+            // list, so drop them and fetch page 1 now.
+            startPendingReload();
+            return;
+        }
+
+        // A page shorter than pageSize is the last one, so load-more stops here.
+        if (newDatas.size() < pageSize) {
+            hasMoreData = false;
+        }
+
+        // An empty page during load-more marks the end of the list, so show a notice, step pageNo
+        // back to the last page that had rows and stop both indicators without touching the list.
+        // An empty reply to a refresh falls through and shows a count of 0.
+        if (!isRefreshing && newDatas.size() == 0) {
             Toast.makeText(FriendsDetailActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
+            --pageNo;
             refreshFriendsDetail.endLoadingMore();                  //如果没有返回数据的话就要设置显示完数据了
             refreshFriendsDetail.endRefreshing();
             return;
@@ -172,12 +239,18 @@
 
     @Override
     public void getFriendsListFailure(String msg) {
+        isRequesting = false;
+        if (pendingReload) {
+            // The failed request was superseded by a reload, so its message is stale.
+            startPendingReload();
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(FriendsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
         // Undo the load-more increment so the next attempt asks for the same page again. If page 3
         // fails, pageNo returns to 2 and the next load-more requests 3.
-        if (refreshFriendsDetail.isLoadingMore()) {
+        if (!isRefreshing) {
             --pageNo;
         }
         refreshFriendsDetail.endLoadingMore();
